The unit handler fails badly when it is used outside its expected order. Asking for area targets before start has run, or for a unit that sits in neither team grid, ends in a bare NullPointerException. Asking for the next unit before start gives an index error. When every unit in the turn order is dead, the lookup loops forever and hangs the game. Calling start twice quietly doubles the turn order. Each of these cases should fail at once with an exception whose message names the misuse, so these bugs can be found from the message alone.

The class depends on start having run exactly once. The header comment says so, and the area and turn lookups read the maps and the list that start fills. Nothing enforces this order, though. When the order is broken, the failures show up far from their cause, or do not show up at all.

Take getAOEUnits first. It looks up the target's grid slot through getPositionOfUnit, which returns whatever the team map holds. That is null when start has not run, when the target is Unit.EMPTY, or when the unit is in neither team (it is then assumed to be in team 2 and missing from that map). The next use is targetPoint.x in the column bounds, so the caller gets a NullPointerException with no hint of what went wrong. A check right after the lookup fixes this. I want two messages. If the turn order is still empty, start has not run, which is a state problem, so I throw IllegalStateException. Otherwise the caller passed a unit that has no slot, which is an argument problem, so I throw IllegalArgumentException. The slot lookup stays in the same place, and the existing comment about start having to run is reworded to match the check.

Next, getNextUnit. With an EMPTY old unit it returns units.get(0). Before start, that throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0" says nothing about the missing start call. Worse, the dead-unit loop, while (returnedUnit.isDead()), has no exit if every unit is dead. getNextUnitIndex wraps around to 0, so the loop keeps going round the list forever. The game logic probably checks for a winning team before it asks for the next unit, but any path that skips that check freezes the thread. Bounding the loop by the size of the turn order turns a hang into a clear failure.

For the bound, I start a counter at 1 for the first unit tried. Before each further step I check whether the counter has reached units.size(). Take three dead units: the first is dead (counter 1), step to the second (counter 2), step to the third (counter 3), and at the next check 3 >= 3 throws. All three units were tried and none twice. If only the third is alive, the loop leaves with the counter at 3 before the check runs again, so a living unit at the far end is still found. Today that three-dead case never returns. Afterwards it throws IllegalStateException with a message that names the old unit. I also check for an empty turn order at the top of the method, before the EMPTY branch. That way getNextUnit(Unit.EMPTY) before start fails with a message about start instead of the index error.

I thought about changing getNextUnitIndex instead. Its comment documents that a unit missing from the order maps to index 0, and I don't want to change that documented behaviour as a side effect. Keeping the bound inside getNextUnit leaves getNextUnitIndex as it is.

Third, start itself. shuffleTeams only ever adds to units and never clears it. A second call would append every unit again, so the turn order would hold each unit twice, and the grid would be recomputed over maps that already have entries. Nothing fails then; turns just go wrong later. The header asks for a single run, so start should throw IllegalStateException when the turn order is already filled. The game logic creates the handler and calls start once, so that path is unaffected.

Fourth, locateTeam casts the result of getSystemService to WindowManager and calls getDefaultDisplay on it right away. If no window service is available, for example with an unusual context, this is another anonymous NullPointerException during start. A check that names the side being placed (the direction value) makes the failure clear. It does not change any path that works today, because that path would have crashed anyway.

Other approaches I decided against. Silently starting the game on demand from the lookups would hide ordering bugs and would shuffle at an unpredictable moment. Returning Unit.EMPTY or an empty list from getAOEUnits would look like "nothing in range" and hide the misuse. Returning null from getNextUnit would push the problem onto callers that don't expect null. For the same reason I leave setCastDirectionOfUnit, getTeamOfUnit and getTargetUnit alone: their "not in team 1 means team 2" fallback is relied on, and tightening it is a separate decision.

What callers will notice: getTargets on a unit without a slot now throws IllegalArgumentException or IllegalStateException instead of NullPointerException. getNextUnit before start throws IllegalStateException instead of IndexOutOfBoundsException. getNextUnit with no living unit throws instead of hanging. A second start throws. Valid use gets the same results as before: the same turn order, the same area targets, and the same next unit when at least one unit lives. The header comment gets a sentence describing the new failures so it stays accurate.

Tests should cover the following. getNextUnit(Unit.EMPTY) on a handler that was never started throws IllegalStateException. With every unit marked dead after start, getNextUnit returns, by throwing, instead of timing out. With only the last unit in the order alive, that unit is still returned. getTargets on a foreign unit after start throws IllegalArgumentException. A second start throws, and the turn order keeps its original size. The existing checks on the first unit after EMPTY and on the Fireball area should pass unchanged.

@@ -3,7 +3,9 @@
  * turns clicks and spells into target units. After construction, start must run once: it fills the
  * turn order, sets cast directions and computes grid slots and screen positions. The target, area
  * and turn lookups then read those results. Grid slots live in one map per team, keyed by unit,
- * and area lookups search only the map of the target's own team. As a game event listener it moves
+ * and area lookups search only the map of the target's own team. The area and turn lookups fail
+ * with an exception naming the misuse when start has not run, and start refuses a second run. As a
+ * game event listener it moves
  * the active, target and area target states between units.
  */
 package de.dorvitra.mindclash.game.logic;
@@ -70,6 +72,11 @@
 	}
 
 	public void start() {
+		// shuffleTeams only appends, so a second run would put every unit into the order twice.
+		if (!units.isEmpty()) {
+			throw new IllegalStateException(
+					"start has already run; running it again would add every unit to the turn order a second time");
+		}
 		initializeUnits();
 	}
 
@@ -182,6 +189,10 @@
 	private void locateTeam(Map<Unit, Point> teamMap, Direction direction) {
 		WindowManager wm = (WindowManager) HolderFactory.getApplicationDataHolder().getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"No window service is available, so the unit sprites of the " + direction + " side cannot be placed");
+		}
 		Display display = wm.getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
@@ -356,8 +367,16 @@
 			currentTeam = team2;
 		}
 
-		// start must have run so that the target has a grid slot.
+		// The target needs a grid slot, which exists only after start and only for team members.
 		Point targetPoint = getPositionOfUnit(currentTeam, target);
+		if (targetPoint == null) {
+			if (units.isEmpty()) {
+				throw new IllegalStateException(
+						"No grid slots exist yet; start must run before the area targets of " + target + " are looked up");
+			}
+			throw new IllegalArgumentException(
+					"Unit " + target + " is not placed in either team grid, so it cannot be the centre of an area");
+		}
 		// hidden targets are only included for non-damaging spells
 		if (!target.getSprite().isHidden() || (target.getSprite().isHidden() && !spell.isDamaging())) {
 			// The target is kept even when dead, unlike its neighbours below.
@@ -437,15 +456,26 @@
 	}
 
 	public Unit getNextUnit(Unit oldUnit) {
+		if (units.isEmpty()) {
+			throw new IllegalStateException(
+					"The turn order is empty; start must run before the next unit is requested");
+		}
 		// An EMPTY old unit starts the round at the first unit in the turn order.
 		if (!oldUnit.isEmpty()) {
 			int indexNext = getNextUnitIndex(oldUnit);
 			Unit returnedUnit = units.get(indexNext);
 
-			// Make sure the next active unit is still alive
+			// Make sure the next active unit is still alive. Each unit in the order is tried at
+			// most once, so an order of only dead units fails instead of looping forever.
+			int checkedUnits = 1;
 			while (returnedUnit.isDead()) {
+				if (checkedUnits >= units.size()) {
+					throw new IllegalStateException(
+							"Every unit in the turn order is dead, so there is no next unit after " + oldUnit);
+				}
 				indexNext = getNextUnitIndex(returnedUnit);
 				returnedUnit = units.get(indexNext);
+				checkedUnits++;
 			}
 			return returnedUnit;
 		}
